The reference-book lookup screen repeats itself in several places. The exact same request to the presenter is spelled out twice, once for plain reloads and once for searches. The show-list and show-empty view toggling is copied into several branches of the result handler. The refresh indicator is stopped separately in each branch. The recycler view is even looked up twice while the screen is built.

This makes the paging and visibility rules hard to follow and easy to break when one copy is changed and another is not. The screen should be simplified so that each rule lives in one place. It must behave exactly as it does now.

Today `loadingData` and `searchData` both call `presenter.loadingDataCodeOrName` with the same four-argument shape: a text, `getLimit()`, `totalItemCount` and `getArgs().getType()`. They differ in only two ways. `loadingData` reads the text from `searchInputEditText`. `searchData` takes the text as a parameter and first sets `totalItemCount` to 0. Because the call is written out twice, a future change to how a page is requested, such as passing another argument, has to be made twice.

`onLoadingDBLimit` has the same problem in a worse form. Both outer branches start with `stopRefreshing()`. Both inner branches of the else part repeat the same three visibility lines: `emptyView` GONE, `recyclerView` VISIBLE, `swipeRefreshLayout` VISIBLE. The empty-view pair (`emptyView` VISIBLE, `recyclerView` GONE) appears again in `onCreateView`. On top of that, `onCreateView` assigns `recyclerView = view.findViewById(R.id.recycler_view)` a second time, right before adding the scroll listener, after already doing it near the top.

I want one private method that sends a page request for a given text at the current offset. `loadingData` will pass the search box text to it. `searchData` will reset the offset and pass its argument. The reset stays in `searchData`, because that reset is the only real difference between the two. `getLimit()` also stays the single source of the page size.

For the views, I introduce two helpers, `showEmptyView` and `showList`, and use them everywhere the toggling happens. There is one asymmetry I must keep. When the answer at offset 0 is empty, the current code turns on the empty view and hides the recycler, but leaves `swipeRefreshLayout` alone. `onCreateView`, by contrast, hides `swipeRefreshLayout` as well. A single helper that always hid the swipe container would change what the user sees after a search that finds nothing, so I will not write one. Instead:
- `showEmptyView` touches only `emptyView` and `recyclerView`.
- `onCreateView` keeps its explicit `swipeRefreshLayout.setVisibility(View.GONE)` and then calls `showEmptyView()`.
- `showList` sets all three views, as both inner branches do today.

I also hoist `stopRefreshing()` above the branch in `onLoadingDBLimit`. Every path called it first, so running it once at the top changes nothing about the order of effects. I considered flattening the whole method with early returns. That would re-indent the row-building loop without simplifying any logic, so I keep the nested if/else and only replace the duplicated bodies.

The paging flags must behave exactly as before:
- The empty-at-zero branch still leaves `isEnd` and `isLoading` untouched.
- The empty-at-nonzero branch still sets both to false.
- The full branch still computes `isEnd = data.size() >= getLimit()`, calls `adapter.setData(list, totalItemCount)` and then clears `isLoading`.

One comment has to be mended: the one saying the empty branch clears the refresh indicator, since the clearing now happens before the branch for every answer.

Two examples show that the results are unchanged:
- If the first load at offset 0 returns an empty list, the current code calls `stopRefreshing`, shows `emptyView` and hides `recyclerView`. The new code calls `stopRefreshing`, then `showEmptyView()`, with the same result and `swipeRefreshLayout` still untouched.
- If a scroll load at offset 20 returns 7 rows, the current code stops refreshing, shows the list and swipe container, hides the empty view, builds 7 `SpinnerItem`s, sets `isEnd` to false because 7 < 20, and clears `isLoading`. The new code does the same through `showList()`.

A search for "A1" goes through `searchData`: `totalItemCount` becomes 0 and the presenter receives ("A1", 20, 0, type), exactly as now. A swipe refresh after two full pages still asks for ("text", 20, 40, type).

The duplicate `findViewById` simply goes away. The first lookup already stored the same view in `recyclerView`, and nothing between the two assignments replaces it.

A test should pin down the visible state in three cases: an empty answer at offset 0, an empty answer at a non-zero offset, and a partial page. It should check that the swipe container stays visible after a search that finds nothing once rows had been shown. It should also check that searches and refreshes reach the presenter with offset 0 and the current offset respectively.

@@ -150,8 +150,7 @@
 
         // Only the empty view shows until onLoadingDBLimit receives rows.
         swipeRefreshLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyView();
 
         searchView = view.findViewById(R.id.searchview);
         searchView.setHintTextColor(R.color.color_38000000);
@@ -204,7 +203,6 @@
             }
         };
 
-        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -323,41 +321,42 @@
     private void loadingData() {
         // The offset comes from the last scroll event, from searchData's reset, or from its
         // initial 0.
-        presenter.loadingDataCodeOrName(UIUtils.getText(searchInputEditText), getLimit(), totalItemCount, getArgs().getType());
+        requestPage(UIUtils.getText(searchInputEditText));
     }
 
     private void searchData(String text) {
         // Resetting to 0 makes onLoadingDBLimit treat an empty answer as nothing found and show
         // the empty view.
         totalItemCount = 0;
+        requestPage(text);
+    }
+
+    /**
+     * Asks the presenter for one page of the fragment's type, filtered by text, at the current
+     * offset.
+     */
+    private void requestPage(String text) {
         presenter.loadingDataCodeOrName(text, getLimit(), totalItemCount, getArgs().getType());
     }
 
     @Override
     public void onLoadingDBLimit(@Nullable List<RefbookDetailDB> data) {
+        // Every answer clears the refresh indicator before the views are switched.
+        stopRefreshing();
 
         // Offset 0 with no rows means nothing has been shown yet, so the empty view is switched
-        // on and the refresh indicator is cleared.
+        // on.
         if (totalItemCount == 0 && (data == null || data.size() == 0)) {
-            stopRefreshing();
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
 
         } else {
-            stopRefreshing();
+            showList();
 
             // An empty page at a non-zero offset keeps the loaded rows and ends scroll paging.
             if (data == null || data.size() == 0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
                 isEnd = false;
                 isLoading = false;
             } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-
                 List<SpinnerItem> list = new ArrayList<>();
                 // Display names get the code as a prefix when one exists. Example: code "A1" with
                 // name "Flu" gives "A1. Flu"; an empty code leaves "Flu". The item also keeps the
@@ -388,6 +387,23 @@
 
     }
 
+    /**
+     * Shows the empty view in place of the list; the swipe container keeps its visibility.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and its swipe container and hides the empty view.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     protected void stopRefreshing() {
         // Clears the indicator only when it is spinning, which covers loads not started by a
         // swipe.
